The pull header's close animation uses an overshoot interpolator, so for a moment it pushes the header's top margin further negative than fully hidden. Dragging never allows that. Closing should stop exactly at hidden, while opening keeps its current behaviour.

`animateHeader` builds a `PullAnimation` toward either zero or minus `headerHeight` and gives it an `OvershootInterpolator(1.4f)`. `applyTransformation` sets the margin to `oldTop + distanceY * interpolatedTime`, and with tension 1.4 the interpolated time peaks at about 1.07 before settling to 1. On the opening side the extra is harmless, because `setHeaderPadding` takes `Math.min(0, padding)` and holds the margin at zero. On the closing side nothing limits it. The comment in `animateHeader` even says so: past minus the header height the margin is not clipped.

The touch paths always bound the margin with `Math.max(newPadding, -headerView.getHeight())`. The animation is therefore the only way the header gets a margin below fully hidden. The layout probably jolts while the header container is laid out against that margin. If a new gesture or animation begins mid-overshoot, it also starts from an out-of-range `headerPadding` or `topMargin`.

I could clamp in `setHeaderPadding` against the static `headerHeight`. But that value is zero until the first layout, and it is shared by every instance, so a lower bound there could misfire. The animation already knows where it is going. So I will keep the target in `PullAnimation`, and when the animation moves upward (negative `distanceY`) stop the margin at that target. That mirrors how opening stops at zero. Opening animations have zero or positive `distanceY` and stay exactly as they are. The comment in `animateHeader` has to change, because its second half becomes false.

Example: with a 100-pixel header, closing from a margin of 0 gives `distanceY` -100. At interpolated time 1.05 the present code sets -105; the new code sets -100. Closing from -40 gives `distanceY` -60. Near the peak of about 1.07 that is roughly -104 today and -100 afterwards. Interpolated time 1 still gives exactly the target in both versions, so the resting position does not change. A test should drive `applyTransformation` with times above 1 for a closing animation and check that the margin never drops below the target. It should also check that an opening animation still reaches zero.

@@ -64,7 +64,7 @@
 		Animation pullAnimation = new PullAnimation(target);
 		pullAnimation.setDuration(700);
 		// The overshoot carries the margin past the target; past zero setHeaderPadding clips it,
-		// past minus the header height it does not.
+		// and PullAnimation holds a closing margin at its target instead of passing it.
 		pullAnimation.setInterpolator(new OvershootInterpolator(1.4f));
 		startAnimation(pullAnimation);
 	}
@@ -366,8 +366,10 @@
 		 */
 		int oldTop = params.topMargin;
 		int distanceY = 0;
+		private final int target;
 
 		public PullAnimation(int padding) {
+			target = padding;
 			distanceY = padding - oldTop;
 		}
 
@@ -376,7 +378,13 @@
 
 			// Linear blend from the old margin to the target: from -50 toward 0, interpolated time
 			// 0.5 gives -25; the interpolator decides the time.
-			setHeaderPadding((int) (oldTop + distanceY * interpolatedTime));
+			int top = (int) (oldTop + distanceY * interpolatedTime);
+			// When closing, the overshoot must not carry the margin below its target: from 0
+			// toward -100, interpolated time 1.05 gives -100 rather than -105.
+			if (distanceY < 0 && top < target) {
+				top = target;
+			}
+			setHeaderPadding(top);
 			super.applyTransformation(interpolatedTime, t);
 		}
 	}
